The label above the email field asks for a set number of first characters of the address, but the field accepts text of any length and any spaces that come with it. Someone who pastes a whole address has to count characters and delete the rest by hand, and a stray leading space takes the place of a real character. The field should hold only the first characters the label asks for, with whitespace dropped, whether the text is typed or pasted. Shorter entries, the label text, the length check and the amount field should stay as they are.

The screen asks for the opening characters of an email address, and `mobile_token_signing_first_character_numbers` says how many. `onViewCreated` reads that resource twice: once to format the label, once to build the `LengthConstraint` on `emailInput`. The constraint is the only thing here that ties the field to the number. A constraint of this kind most likely judges the text when the entry is validated and does not shape it as it arrives, so the field itself takes whatever it is given.

That sits badly with how people fill in an address. They copy the whole of it, or let the keyboard suggest it, and often a space comes along at one end. What they then have is a correct address that is wrong for this field, and they must count characters to repair it. Nothing in the label tells them that a space counts as one of those characters. Since the wanted text is a plain prefix of what they supplied, the field can do that work itself.

Suppose the resource is 5. Pasting " john@example.com", with its leading space, into the empty field today leaves all 17 characters there, and `getDetails` would return them as the first element. With the new behaviour the space goes first and the remaining 16 characters are cut to "john@". If the field already holds "john@" and the user types "e", today it becomes "john@e"; afterwards it stays "john@". An entry of "jo" is shorter than the limit and has no spaces, so it passes through unchanged in both cases.

The tempting small fix is to trim and cut the string inside `getDetails`. I reject it because the user would still see the long text, the constraint would still be judging that long text, and the value sent on would differ from the one on screen. Doing it at input time keeps the screen, the check and the returned value in agreement. Android's `InputFilter` is made for this, and it covers typing, pasting and text set by the platform through the same path, which a focus or text-change listener would handle only after the fact.

Order matters among the filters. Whitespace has to go before anything counts characters; otherwise the space in the example would use up one of the five and leave "john". The stock `InputFilter.LengthFilter` then does the cutting. It takes account of text already present and of the selection being replaced, so selecting "john@" and pasting "mary@example.com" gives "mary@". Inserting into the middle of a full field is refused and does not push characters off the end, which I think is the less surprising result.

`setFilters` replaces the whole array, and the layout or the widget may already have put filters on the field, for instance through a maximum length attribute. I therefore keep whatever `getFilters` returns and place it between the two new ones. This relies on `INDEditText` being an ordinary `EditText` underneath, which its name and its `getText` call suggest but which should be confirmed by compiling against it. The whitespace filter works on a `SpannableStringBuilder` so that ordinary spans in the incoming text move along with the characters that survive, and it returns null when there is nothing to drop, which tells the platform to take the input as it is.

For what counts as whitespace I use both `Character.isWhitespace` and `Character.isSpaceChar`, because the first alone lets a non-breaking space through, and that character is common in text copied from web pages. Spaces inside the text are dropped as well as those at the ends. A quoted local part may formally contain a space, but such addresses are so rare that I accept the loss.

With a third use of the number in play, I read it once into a local and hand it to the label, the filters and the constraint, so the three cannot drift apart. The `LengthConstraint` stays: the filters only stop an entry from being too long, and whatever the constraint does with a short or empty one is not something I want to alter. The amount field and the order of the array from `getDetails` are untouched. `TemplateConfigs` registers the fragment by its class, so it needs no change.

A test should set the resource to a known value and pin down a paste with a leading space, a paste with a non-breaking space, typing into a full field, replacing a selection, and a short entry left alone, each checked through the first element of `getDetails`. One more case should put a filter on the field beforehand and confirm that it still takes effect.

@@ -1,12 +1,16 @@
 /*
- * Collects an email-payment entry for mobile token signing: an email field capped at a configured
- * length and an amount field limited to the default currency. onCreateView inflates the layout,
+ * Collects an email-payment entry for mobile token signing: an email field that keeps only the first
+ * characters of an address, up to a configured number and without whitespace, and an amount field
+ * limited to the default currency. onCreateView inflates the layout,
  * onViewCreated finds and configures the widgets, and getDetails reads them back later. getDetails
  * therefore needs onViewCreated to have run first.
  */
 package pegasus.mobile.android.function.authentication.ui.mobiletoken;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +45,18 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
-    // After the base setup, the label is formatted with the same integer resource that sets the
-    // email length constraint, so the shown number and the enforced length come from one value.
+    // After the base setup, one integer resource drives the label, the input filters and the length
+    // constraint, so the shown number and the enforced length come from one value.
     super.onViewCreated(view, savedInstanceState);
 
+    int characterCount = getResources().getInteger(IntegerResourceIds.mobile_token_signing_first_character_numbers);
     ((INDTextView) findViewById(ViewIds.label)).setText(getString(
                                                                   ResourceIds.pegasus_mobile_android_function_authentication_MobileToken_EmailPaymentNumberLabel,
-                                                                  Integer.valueOf(getResources().getInteger(
-                                                                                                            IntegerResourceIds.mobile_token_signing_first_character_numbers))));
+                                                                  Integer.valueOf(characterCount)));
     // The field is kept so getDetails can read its text later.
     emailInput = view.findViewById(ViewIds.email);
-    emailInput.addConstraint(
-                             new LengthConstraint(
-                                 getResources().getInteger(
-                                                           IntegerResourceIds.mobile_token_signing_first_character_numbers)));
+    keepFirstCharacters(emailInput, characterCount);
+    emailInput.addConstraint(new LengthConstraint(characterCount));
 
     amountInput = view.findViewById(ViewIds.amount);
     // A currency list with one element lets the amount be entered only in the default currency
@@ -68,6 +70,7 @@
   @Override
   public String[] getDetails()
   {
+    // The filters on the email field have already dropped whitespace and cut the text to length.
     // Element order is email text, then amount, then currency code, and readers of the array
     // depend on these positions. Both fields are null before onViewCreated, so calling this
     // earlier throws NullPointerException.
@@ -75,6 +78,39 @@
                           this.amountInput.getCurrency().toString() };
   }
 
+  /**
+   * Makes the field hold only the first characters of what is typed or pasted into it. Whitespace is
+   * dropped before anything counts characters, and filters already on the field stay in force.
+   */
+  private static void keepFirstCharacters(INDEditText input, int characterCount)
+  {
+    InputFilter[] present = input.getFilters();
+    InputFilter[] filters = new InputFilter[present.length + 2];
+    filters[0] = new WhitespaceFilter();
+    System.arraycopy(present, 0, filters, 1, present.length);
+    filters[filters.length - 1] = new InputFilter.LengthFilter(characterCount);
+    input.setFilters(filters);
+  }
+
+  private static class WhitespaceFilter implements InputFilter
+  {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+    {
+      SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+      for (int i = kept.length() - 1; i >= 0; i--)
+      {
+        // isWhitespace alone would let a non-breaking space through.
+        if (Character.isWhitespace(kept.charAt(i)) || Character.isSpaceChar(kept.charAt(i)))
+        {
+          kept.delete(i, i + 1);
+        }
+      }
+      // null makes the platform take the input as it is.
+      return kept.length() == end - start ? null : kept;
+    }
+  }
+
   private INDEditText emailInput;
 
   private AmountEditText amountInput;
